Formatting detail-table rows breaks whenever the transformer list does not match the row width. If a row has more cells than there are transformers, both formatting methods throw an index error, so one extra column aborts the whole table. If there are no transformers at all, the methods return an empty list and silently drop every row. Columns without a matching transformer should keep their raw values. Every row should still come back, in order, and transformed columns should look exactly as they do today. A mismatch between columns and transformers should not cost the caller the table.

Both `getFormattedData` overloads pair each cell with a transformer by position. For column `i` they call `dataTransformers.get(i).getDataString(...)`, and the loop bound is the row width: `cells.size()` in the result-set path and `objects.length` in the array path. Nothing ties that bound to `dataTransformers.size()`. The inline comments admit as much: a row must not be wider than the transformer list, "or get(i) throws". Before either loop, `CollectionUtils.isEmpty(dataTransformers)` returns an empty list at once, so with no transformers the rows are never read.

So one case throws and the other quietly loses data. Take transformers `[A, B]` and a result-set row with cells holding `x`, `y`, `z`. Today the loop formats `A(x)` and `B(y)`, then at `i = 2` calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Everything already collected is lost. With an empty transformer list and the same row, the method returns `[]` and the result set is never advanced. The caller cannot tell that apart from a table with no rows. A transformer list built from field metadata, as the common transform manager does when it creates this class, can easily fall out of step with the columns the query returns. A table that is wider than expected should still display.

The wanted rule is simple: a column with no transformer at its position keeps its raw value. I'll put the lookup in one private helper that takes the column index and the raw value. It returns the raw value when the transformer list is empty or null (`CollectionUtils.isEmpty` already covers both), or when the index is at or beyond `dataTransformers.size()`. Otherwise it returns `dataTransformers.get(index).getDataString(value)`. Both loops call this helper instead of indexing the list directly. That keeps the two paths in step, which matters because they already carry the same per-index pairing and would otherwise drift apart.

Once the helper handles the empty list, the early returns have no job left, and keeping them would keep the dropped-rows behaviour. So both early returns go. That also means the `CollectionUtils` import is still in use, now inside the helper. I thought about other approaches. Clamping the loop to `Math.min(cells.size(), dataTransformers.size())` would stop the exception but truncate rows, which still loses data. Throwing a clearer exception up front would keep the failure, and the failure is the problem. Passing the raw value through is the only choice that returns every cell.

With the new code, the `[A, B]` example gives `[A(x), B(y), z]`. The empty-list example gives `[[x, y, z]]`, and the result set is consumed the way it is for any other transformer list. A row narrower than the transformer list still uses only the leading transformers, as it does today, and the extra ones stay unused. Rows whose width matches the list produce exactly the same values as before, because the helper takes the same `get(i).getDataString(...)` route for every index inside the bounds.

There are some edge cases to settle. A raw value passed through is the cell's `getData()` object or the array element itself, not a string, so the rows can mix formatted strings with raw objects. The outer list is `List<List<Object>>`, so that fits the declared type. Whoever renders these rows probably already treats them as plain objects, but that still has to be checked. A null entry inside the transformer list is not part of this change. It would still fail on `getDataString`, as it does now. In the array path a null outer array was never checked, and the comment says so. The only difference is that with an empty transformer list it now fails in the `for` loop too, instead of being masked by the early return. I'll keep that remark in the comment so it stays accurate.

I also need to fix comments that become false. The class header says both paths call `getDataString` on the transformer whose index matches the column. It now needs to say that columns without a transformer pass through unchanged. The comment above the result-set early return describes behaviour that no longer exists, so it goes along with the return. The loop comments that warn about `get(i)` throwing should instead state the pass-through rule. I'll also bring the array path's loop back to the method's normal eight-space indentation while I'm rewriting those lines.

Callers will see two changes. Rows wider than the transformer list no longer throw; the extra cells come back raw. An empty or null transformer list no longer yields an empty result; every row comes back with raw values, and a `BIDetailResult` passed in is now iterated to the end. The public signatures, the getter and the setter stay as they are, so the manager's factory method compiles and behaves as before for well-matched lists.

Tests should cover each case. A row wider than the transformers should give transformed leading cells and raw trailing cells. An empty transformer list should return every row raw, for both the result-set and the array overloads. A row narrower than the list should use only the leading transformers. A matched row should give exactly the same output as the current code. Replacing the list through `setDataTransformers` between calls should change which columns get formatted on the next call.

@@ -2,7 +2,8 @@
  * Converts detail-table rows into lists of display values, using one DataTransformer per column
  * position. Rows come from either a BIDetailResult iterator or a 2D object array. Both paths build
  * a new outer list of row lists and call getDataString on the transformer whose index matches the
- * cell's column. The transformer list can be replaced through the setter between calls.
+ * cell's column; a column with no transformer at its position keeps its raw value. The
+ * transformer list can be replaced through the setter between calls.
  */
 package com.solberix.common.impl.transform;
 
@@ -29,19 +30,13 @@
      */
     public List<List<Object>> getFormattedData(BIDetailResult resultSet) {
         List<List<Object>> lists = new ArrayList<List<Object>>();
-        // With no transformers the result set is not iterated at all, so its rows stay unconsumed
-        // and an empty list comes back.
-        if (CollectionUtils.isEmpty(dataTransformers)) {
-            return lists;
-        }
         while (resultSet.hasNext()) {
             List<BIDetailCell> cells = resultSet.next();
             List<Object> rowList = new ArrayList<Object>();
-            // The column index picks the transformer, so a row must not have more cells than there
-            // are transformers, or get(i) throws. Extra transformers beyond the row width are
-            // simply unused.
+            // The column index picks the transformer. Cells beyond the transformer list keep their
+            // raw data; extra transformers beyond the row width are simply unused.
             for (int i = 0; i < cells.size(); i ++) {
-                rowList.add(dataTransformers.get(i).getDataString(cells.get(i).getData()));
+                rowList.add(formatValue(i, cells.get(i).getData()));
             }
             lists.add(rowList);
         }
@@ -55,19 +50,27 @@
      */
     public List<List<Object>> getFormattedData(Object[][] dataBeforeFormat) {
         List<List<Object>> lists = new ArrayList<List<Object>>();
-        if (CollectionUtils.isEmpty(dataTransformers)) {
-            return lists;
+        // Same per-index pairing as the result-set path: elements beyond the transformer list
+        // keep their raw value. A null outer array is not checked here.
+        for (Object[] objects : dataBeforeFormat){
+            List<Object> rowList = new ArrayList<Object>();
+            for (int i = 0; i < objects.length; i ++) {
+                rowList.add(formatValue(i, objects[i]));
+            }
+            lists.add(rowList);
         }
-            // Same per-index pairing as the result-set path: each inner array may be no longer
-            // than the transformer list. A null outer array is not checked here.
-            for (Object[] objects : dataBeforeFormat){
-                List<Object> rowList = new ArrayList<Object>();
-                for (int i = 0; i < objects.length; i ++) {
-                    rowList.add(dataTransformers.get(i).getDataString(objects[i]));
-                }
-                lists.add(rowList);
-            }
         return lists;
+    }
+
+    /**
+     * Formats one value with the transformer at the given column index, or returns the value
+     * unchanged when no transformer exists at that position.
+     */
+    private Object formatValue(int index, Object value) {
+        if (CollectionUtils.isEmpty(dataTransformers) || index >= dataTransformers.size()) {
+            return value;
+        }
+        return dataTransformers.get(index).getDataString(value);
     }
 
     public List<DataTransformer> getDataTransformers() {
